The tab indicator always colours its title with the same two palette entries: one colour when selected, a grey when not. Screens that use this tab on a different background, or with a different brand colour, cannot change them without copying the class. Callers should be able to choose the selected and unselected title colours, either as colour values or as colour resources. The current colours stay the default. A change made after the tab has already been selected or deselected should show on the title at once, without waiting for the next selection change.

Today onTabSelected does two jobs. It animates the Lottie icon, and it colours the title. It resolves the title colour on every call with getResources().getColor(R.color.color_E45939) for the selected state and R.color.color_999999 for the unselected state. Those two resource ids are fixed in the method body, so no instance can show a different palette. The Lottie behaviour is already configurable per tab through setTabIcon. The title colour is the one visual trait a caller has no say over.

The fix is to hold the two colours in fields. I resolve them once from the same resources as defaults, and onTabSelected reads the fields instead of looking the ids up each time. The defaults are resolved in initView, inside the existing mContext != null check. Only there are the resources guaranteed to be there, and that is also where the layout is inflated, so the fields are ready before the first selection. A tab nobody customises therefore behaves exactly as now. For onTabSelected(true) the title gets the colour of color_E45939. For onTabSelected(false) it gets color_999999. The play, cancel and rewind logic for the icon stays the same.

I also considered exposing the colours as XML attributes read from the AttributeSet constructor. Every caller builds the tab in code with new TabLottieBtn(mContext), followed by setTabIcon and setTabTitle calls, so attributes would serve nobody. A setter fits the way the class is already driven. I plan two public methods. One takes colour values. The other takes colour resource ids and forwards to the first after calling getResources().getColor, the same call the class already uses. The resource form matches how the defaults are expressed, and most callers will think in R.color ids.

The tricky part is a colour change that arrives after the tab already has a state. If a caller runs onTabSelected(true) and then asks for a new selected colour, storing the value alone would leave the title on the old colour until the next selection change. That looks like a bug. So the class has to remember the last state it was told. I keep mSelected for that, plus a separate mHasSelectionState flag, both set at the top of onTabSelected.

The second flag matters. A plain boolean would default to false, so setting colours before any selection would paint the title with the unselected colour. That overrides whatever colour the layout gave it. With the flag, the setter changes the title only when onTabSelected has run at least once. Before that, the layout colour stays until the first selection call, which then uses the new colours.

Recording the state at the top of onTabSelected, before the mLottieIcon != null check, keeps it accurate even for a layout without an icon view. The existing method only recolours the title when the icon view exists, and I leave that condition alone, because changing it would alter behaviour nobody asked to change. The setter checks only mTvTitle for null before recolouring, since it touches nothing but the title.

A worked example: a tab is selected with onTabSelected(true), so the title shows the color_E45939 value. The caller then passes 0xFF2196F3 as the selected colour and the grey value as the unselected one. Under the present lines no such call exists and the title stays on color_E45939 until the next onTabSelected(false). Under the new lines the title turns 0xFF2196F3 immediately, because mHasSelectionState is true and mSelected is true. A later onTabSelected(false) gives it the grey, and onTabSelected(true) brings back 0xFF2196F3 rather than the resource colour. A second example: a fresh tab gets new colours before any selection call. Its title keeps the layout colour, and the first onTabSelected(false) applies the new unselected colour.

Nothing else in the class needs to move. setTabTitle and setTabIcon are untouched. Existing callers still compile, because the constructor signatures and existing method names are unchanged and both additions are new methods. The class comment says selection "colours its bold title" and deselection "greys" it. That is still true for the default palette, so I leave it. The new fields and methods get javadoc explaining the defaults and the immediate-apply rule.

A test should pin down four things. First, an untouched tab ends up with the color_E45939 value after onTabSelected(true) and the color_999999 value after onTabSelected(false). Second, custom colours set after a selection are applied right away and match the current state. Third, custom colours set before any selection leave the layout colour alone until onTabSelected is called. Fourth, the resource-id variant produces the same result as passing the resolved colour values directly.

@@ -19,6 +19,17 @@
     private LottieAnimationView mLottieIcon;
     private TextView mTvTitle;
     /**
+     * Title colours for the selected and unselected states. They default to the colours the tab
+     * has always used and can be replaced by callers that need a different palette.
+     */
+    private int mSelectedTitleColor;
+    private int mNormalTitleColor;
+    /**
+     * Last state passed to onTabSelected, so a colour change can be applied to the title at once.
+     */
+    private boolean mSelected;
+    private boolean mHasSelectionState;
+    /**
      * Kept so initView, which runs after super, can inflate the layout only when a context was
      * given.
      */
@@ -38,6 +49,8 @@
 
     private void initView() {
         if (mContext != null) {
+            mSelectedTitleColor = getResources().getColor(R.color.color_E45939);
+            mNormalTitleColor = getResources().getColor(R.color.color_999999);
             View.inflate(mContext, R.layout.tab_lottie_indicator, this);
             mLottieIcon = (LottieAnimationView) findViewById(R.id.tab_indicator_icon);
             mTvTitle = (TextView) findViewById(R.id.tab_indicator_hint);
@@ -49,21 +62,44 @@
 
     @Override
     public void onTabSelected(boolean isSelected) {
+        mSelected = isSelected;
+        mHasSelectionState = true;
         if (mLottieIcon != null) {
             if (isSelected) {
-                mTvTitle.setTextColor(getResources().getColor(R.color.color_E45939));
+                mTvTitle.setTextColor(mSelectedTitleColor);
                 // 仅在未播放且未播放到最后一帧时开始播放
                 if (!mLottieIcon.isAnimating() && mLottieIcon.getProgress() != 1) {
                     mLottieIcon.playAnimation();
                 }
             } else {
-                mTvTitle.setTextColor(getResources().getColor(R.color.color_999999));
+                mTvTitle.setTextColor(mNormalTitleColor);
                 // Cancelling and then resetting progress to 0 means the next selection sees
                 // progress below 1 and replays from the start.
                 mLottieIcon.cancelAnimation();
                 mLottieIcon.setProgress(0);
             }
         }
+    }
+
+    /**
+     * Replaces the title colours used for the selected and unselected states. When the tab has
+     * already been selected or deselected, the title takes the matching new colour straight away;
+     * otherwise the colour from the layout stays until the first call to onTabSelected.
+     */
+    public void setTabTitleColors(int selectedColor, int normalColor) {
+        mSelectedTitleColor = selectedColor;
+        mNormalTitleColor = normalColor;
+        if (mHasSelectionState && mTvTitle != null) {
+            mTvTitle.setTextColor(mSelected ? mSelectedTitleColor : mNormalTitleColor);
+        }
+    }
+
+    /**
+     * Same as setTabTitleColors, taking colour resource ids instead of colour values.
+     */
+    public void setTabTitleColorRes(int selectedColorRes, int normalColorRes) {
+        setTabTitleColors(getResources().getColor(selectedColorRes),
+                getResources().getColor(normalColorRes));
     }
 
     @Override
